Pressing back while browsing in the web screen ignores the WebView's page history, so a user who has followed a few links loses their place. Back should return to the previous page when there is one, and otherwise behave as it does today.

By the end of onCreateView the fragment only sends its analytics event and returns binding.root. Nothing at that point ties the system back action to binding.webView, although the WebView keeps its own back/forward list. A back press therefore goes straight to whatever the hosting activity does with it, which is probably to close the screen or pop the fragment. For a screen whose purpose is showing web pages, that is a surprising way to lose one's place.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it ask canGoBack() at the moment of the press. A key listener on the WebView would be the other obvious route, but it depends on focus and does not cooperate with other back handlers. Keeping the callback's enabled state in step with the history would need hooks in the WebView clients, which is more coupling than this deserves. Passing viewLifecycleOwner means the callback is removed when the view is destroyed, so a recreated view does not leave a stale callback behind.

Suppose the user opens page A and follows a link to page B. Today a back press on B bypasses the WebView entirely; with the callback, canGoBack() is true, goBack() runs and A is shown again. On a second press, with nothing before A in the history, canGoBack() is false. The callback then disables itself, dispatches the press again so that the usual handling runs, and enables itself afterwards. Disabling it first is essential, because otherwise the dispatcher would call the same callback recursively. Enabling it again matters if another handler consumes the press and this screen stays open.

A page that redirects forward as soon as it loads can still send the user back to where they were, as in any browser relying on plain history. If the hosting activity overrides onBackPressed without calling super, the dispatcher never sees the press, so that still has to be checked. WebChromeClientImpl and WebViewClientImpl each take a WebFragment and need no change, since no member they could use is altered. A test should pin down both branches: with history, the WebView goes back and the activity stays open; without history, the press reaches the next handler exactly once.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.binding2.WebProgressBinding
 import logging.AppLogger
@@ -73,6 +74,23 @@
             }
         }
 
+        // Back steps through the page history first. With no history left, the callback is turned
+        // off while the press is dispatched again, so that the usual handling runs.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.webView.canGoBack()) {
+                        binding.webView.goBack()
+                    } else {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Sent each time the view is created.
         analytics.send()
         return binding.root
